The manifest's sdk_type can name only one bridge class. A build that needs a second bridge next to its account and payment bridge has no way to load it. A value such as "A,B" is treated as one class name, so nothing loads and the first forwarded call fails with a NullPointerException. The manifest should accept a comma-separated list:

- The first name stays the main bridge. It handles login, payment, role and quit calls.
- The other names receive init and every activity lifecycle and result callback.
- The reported SDK type stays the main bridge's name.
- A single name behaves exactly as it does today.

The manager keeps a single static sdk field. setSDKType builds it by reflection from this package's name plus the given type, and every static method passes its call straight to that one instance. The manifest entry is therefore a single class name. There is nowhere to attach a second bridge that also needs to see the activity's lifecycle, such as a tracking or push component living beside the store bridge.

Today a value with a comma just makes a longer class name. For "GameSDKGoogleplayTw,Foo" the present lines call Class.forName("com.velvato.game.sdks.GameSDKGoogleplayTw,Foo"). That throws and is logged, sdk stays null, and getSDKType returns the whole string. GameActivity probably calls init2 soon after, and that would throw a NullPointerException. A list in the manifest is not just unsupported; it breaks start-up.

I want to keep the single primary bridge exactly as it is and add an array of secondary bridges beside it. The calls split into two groups.

The first group is account and commerce: login, logout, extFunc, pay, payFeedback, createRole, enterScene, roleUpgrade and quitGame. These stay with the primary only. Sending a pay or login to two bridges would start two flows, and only the bridge that owns the account can answer them.

The second group is init, init2, start, resume, pause, stop, restart, destroy, finish, backPressed, onWindowFocusChanged, onNewIntent, configurationChanged, saveInstanceState, onActivityResult and onRequestPermissionsResult. Each of these calls the primary first, exactly as now, then loops over the secondary bridges in list order.

One alternative is to turn sdk into a list and treat every bridge alike. That loses the notion of who owns login and payment. It also changes what happens when nothing has loaded: an empty list would quietly swallow lifecycle calls instead of throwing. Keeping sdk as the primary and calling it first in every method keeps today's contract. Before setSDKType has built a bridge, sdk is null and each forwarding method still throws NullPointerException, before the loop is reached. The class comment states that contract, so it stays true, and I reword the rest of that comment for the list.

Another alternative is a separate manifest key for the extra bridges. It would need GameActivity to read and pass a second value, and this change is meant to stay inside the manager. A comma cannot occur in a Java class name, so using it as the separator never clashes with a valid single type.

The reflective loading moves into a private loadBridge helper. It returns the instance, or logs with the same tag and message as today and returns null. For the primary, setSDKType assigns sdk only when loadBridge returns something. That keeps the documented rule that a failed load leaves any earlier bridge in place. For secondaries, each name that loads is collected into an ArrayList and turned into an array. A name that fails is logged and skipped, so one missing helper does not stop the others. The array is replaced wholesale on each call, so a second setSDKType does not pile up bridges from the first. That needs java.util.ArrayList and java.util.List imports.

Parsing is deliberately narrow. Splitting and trimming happen only when the type is non-null and contains a comma. A plain single name then follows the current path character for character: sdkType is the value as given, and the class name is built from it untrimmed. A null type also still goes the old way: it is recorded, "com.velvato.game.sdks.null" fails to load, and the failure is logged without an exception escaping. In the list case the first entry is trimmed and becomes both the primary and sdkType. The remaining entries are trimmed one by one and empty ones are skipped. "Foo, Bar" therefore works, and a trailing comma as in "Foo," gives no secondaries, because String.split drops trailing empty strings.

What getSDKType returns matters. GameSDKGoogleplayTw puts it into extInfo1, which probably travels to a server, and GameActivity logs it. If it returned the whole list, a bridge's reported value would change just because a helper was added in the manifest. So it returns the primary name. For every value without a comma that is exactly today's result. I add a short comment on getSDKType saying so, and the field comments say which bridge sdk holds and what the secondaries receive.

Two examples. With "GameSDKGoogleplayTw" the old and new lines behave the same: that class is loaded into sdk, extras stays an empty array, getSDKType returns "GameSDKGoogleplayTw", and each lifecycle loop runs zero times. With "GameSDKGoogleplayTw, Foo", where a Foo bridge exists, the new lines load the primary and set sdkType to "GameSDKGoogleplayTw". Foo is loaded into extras. A resume() then calls GameSDKGoogleplayTw.resume() followed by Foo.resume(), while pay(data) reaches only the primary. If Foo does not exist, the log shows "no SDK bridge for sdk_type Foo" and the primary works alone.

If the first entry in a list fails to load, sdk keeps whatever it held before, null on a fresh start, just as a failed single name does today. The secondaries still load, but the next forwarded call throws on the null primary before reaching them. That matches the existing rule that nothing works without a primary. Listing the same class twice creates two instances. I leave that to whoever writes the manifest rather than guessing at deduplication.

The extras field starts as an empty array, not null, so the loops never need their own check, even if a caller somehow reached them with a primary set by earlier code. Ordering is simple and predictable: primary first, then secondaries in manifest order, for every lifecycle call including destroy. Bridges that care about teardown order would need something more, but nothing here suggests that yet.

A test should pin down several things. A single name yields the same sdkType, the same class in sdk and no secondaries. A comma list sets getSDKType to the trimmed first name. Lifecycle calls reach the primary and then each secondary in order, while pay, login and quitGame reach only the primary. An unloadable secondary is skipped without disturbing the others. A failed primary keeps the previously loaded bridge. A second setSDKType replaces the secondaries instead of adding to them. Forwarding before any setSDKType still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Chooses one bridge by name at run time, then forwards each static call unchanged to that single
- * instance, so callers never hold the bridge themselves. setSDKType must run first: until it has
- * built a bridge, sdk is null and every forwarding method throws NullPointerException. The
- * requested type is recorded even when loading fails.
+ * Chooses bridges by name at run time, then forwards each static call unchanged to them, so callers
+ * never hold a bridge themselves. The type may be a single name or a comma-separated list: the
+ * first name is the primary bridge and receives every call, the others receive only init and the
+ * activity lifecycle and result callbacks, after the primary. setSDKType must run first: until it
+ * has built a primary bridge, sdk is null and every forwarding method throws NullPointerException.
+ * The requested primary type is recorded even when loading fails.
  */
 package com.velvato.game.sdks;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the SDK bridge that the manifest's "sdk_type" names (a class in this package) and hands it
- * every call from Unity and GameActivity.
+ * Holds the SDK bridges that the manifest's "sdk_type" names (classes in this package) and hands
+ * them the calls from Unity and GameActivity.
  */
 public class GameSDKManager {
 	/**
@@ -23,32 +28,75 @@
 	 */
 	public static Context MyApp;
 	private static String sdkType = "";
+	/** The primary bridge: the first name in sdk_type. It handles every call. */
 	private static GameSDKInterface sdk;
+	/** The bridges after the first name; they receive only init and lifecycle callbacks. */
+	private static GameSDKInterface[] extras = new GameSDKInterface[0];
 
 	public static void setSDKType(String type) {
-		sdkType = type;
+		// A single name is used exactly as given. A comma-separated list is split and trimmed: the
+		// first entry is the primary bridge, the rest are extra bridges, and empty entries are
+		// skipped.
+		String primary = type;
+		String[] others = new String[0];
+		if (type != null && type.indexOf(',') >= 0) {
+			String[] names = type.split(",");
+			primary = names[0].trim();
+			others = new String[names.length - 1];
+			System.arraycopy(names, 1, others, 0, others.length);
+		}
+		sdkType = primary;
+		// If the primary fails to load, any primary loaded earlier stays in place.
+		GameSDKInterface loaded = loadBridge(primary);
+		if (loaded != null) {
+			sdk = loaded;
+		}
+		// Extra bridges are replaced on every call; those that fail to load are skipped.
+		List<GameSDKInterface> loadedExtras = new ArrayList<GameSDKInterface>();
+		for (String name : others) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			GameSDKInterface extra = loadBridge(trimmed);
+			if (extra != null) {
+				loadedExtras.add(extra);
+			}
+		}
+		extras = loadedExtras.toArray(new GameSDKInterface[loadedExtras.size()]);
+	}
+
+	private static GameSDKInterface loadBridge(String type) {
 		try {
 			// The class name is this package plus the given type; for example, type "Foo" loads
 			// com.velvato.game.sdks.Foo. The class needs an accessible no-argument constructor and
-			// must extend GameSDKInterface. Otherwise the exception is only logged, and any bridge
-			// loaded earlier stays in place.
-			sdk = (GameSDKInterface) Class.forName(GameSDKManager.class.getPackage().getName() + "." + type)
+			// must extend GameSDKInterface. Otherwise the exception is only logged and null is
+			// returned.
+			return (GameSDKInterface) Class.forName(GameSDKManager.class.getPackage().getName() + "." + type)
 					.getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
 			Log.e("Unity", "no SDK bridge for sdk_type " + type, e);
-		}
-	}
-
+			return null;
+		}
+	}
+
+	/** Returns the primary bridge's name: the whole type for a single name, else the first entry. */
 	public static String getSDKType() {
 		return sdkType;
 	}
 
 	public static void init() {
 		sdk.init();
+		for (GameSDKInterface extra : extras) {
+			extra.init();
+		}
 	}
 
 	public static void init2(Bundle savedInstanceState) {
 		sdk.init2(savedInstanceState);
+		for (GameSDKInterface extra : extras) {
+			extra.init2(savedInstanceState);
+		}
 	}
 
 	public static void login() {
@@ -89,57 +137,99 @@
 
 	public static void start() {
 		sdk.start();
+		for (GameSDKInterface extra : extras) {
+			extra.start();
+		}
 	}
 
 	public static void resume() {
 		sdk.resume();
+		for (GameSDKInterface extra : extras) {
+			extra.resume();
+		}
 	}
 
 	public static void pause() {
 		sdk.pause();
+		for (GameSDKInterface extra : extras) {
+			extra.pause();
+		}
 	}
 
 	public static void stop() {
 		sdk.stop();
+		for (GameSDKInterface extra : extras) {
+			extra.stop();
+		}
 	}
 
 	public static void restart() {
 		sdk.restart();
+		for (GameSDKInterface extra : extras) {
+			extra.restart();
+		}
 	}
 
 	public static void destroy() {
 		sdk.destroy();
+		for (GameSDKInterface extra : extras) {
+			extra.destroy();
+		}
 	}
 
 	public static void finish() {
 		sdk.finish();
+		for (GameSDKInterface extra : extras) {
+			extra.finish();
+		}
 	}
 
 	public static void backPressed() {
 		sdk.backPressed();
+		for (GameSDKInterface extra : extras) {
+			extra.backPressed();
+		}
 	}
 
 	public static void onWindowFocusChanged(boolean hasFocus) {
 		sdk.onWindowFocusChanged(hasFocus);
+		for (GameSDKInterface extra : extras) {
+			extra.onWindowFocusChanged(hasFocus);
+		}
 	}
 
 	public static void onNewIntent(Intent intent) {
 		sdk.onNewIntent(intent);
+		for (GameSDKInterface extra : extras) {
+			extra.onNewIntent(intent);
+		}
 	}
 
 	public static void configurationChanged(Configuration newConfig) {
 		sdk.configurationChanged(newConfig);
+		for (GameSDKInterface extra : extras) {
+			extra.configurationChanged(newConfig);
+		}
 	}
 
 	public static void saveInstanceState(Bundle outState) {
 		sdk.saveInstanceState(outState);
+		for (GameSDKInterface extra : extras) {
+			extra.saveInstanceState(outState);
+		}
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		sdk.onActivityResult(requestCode, resultCode, data);
+		for (GameSDKInterface extra : extras) {
+			extra.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		for (GameSDKInterface extra : extras) {
+			extra.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 }
